On the low-balance reminder screen, the action button accepts taps that make no sense. In add mode, an empty, non-numeric, zero or oversized amount is sent as 0, the same value used to remove a reminder, and a negative amount is sent as typed. The button also stays live while the reminder state is still being looked up or changed, so a quick second tap can send another toggle. The button should be usable only when its action is valid and no lookup or change is pending, so that one tap does exactly what the screen says.

The action button has two jobs, adding and removing a reminder, and both go through `toggleBalanceNotifier` with an `Int`. Removing passes 0. Adding passes the field's text through `toIntOrNull()` with `?: 0` as the fallback, so anything that does not parse also becomes 0. In add mode, the screen can therefore send the value that means removal, and nothing tells the user that the amount was unusable.

Two inputs show this. With an empty field in add mode, the present listener computes `pendingValue = 0` and calls `toggleBalanceNotifier(userCardId, 0)`. With "3000000000", `toIntOrNull()` returns null because the number exceeds the `Int` range, so the call again carries 0. What the repository does with 0 when no reminder exists still has to be checked, but the screen should not be asking in either case.

Negative text is a slightly different case. "-5" parses, so the present code sends -5 as the reminder amount. A low-balance threshold below zero is hardly what this screen is for, so I treat only amounts above zero as usable. `enteredAmount()` returns null for "", "abc", "0", "-5" and "3000000000", and returns 500 for "500".

The second weakness is overlap. Each tap starts its own coroutine in `lifecycleScope`, and nothing stops a second tap before the first call has returned. Because the call is a toggle, the second one may undo the first or repeat it, depending on how the repository treats it. The lookup on create has a related problem: it runs on another dispatcher while the button is already live, so a tap can act on the mode shown before the answer arrives.

I want one rule for the button instead of separate checks in the click listener. `updateActionButton()` enables it when no request is running and either a reminder is present or the field holds a usable amount. Removing needs no amount, so an empty field must not block it. The function reads everything it needs from the activity, so any event that changes one of its inputs can simply call it.

The click listener currently learns its mode by comparing the button's text with the `remove_balance_notifier` string. That works, but it makes a label the source of truth for what gets sent. `updateNotifierState` already receives the mode as a `Boolean`, so I keep it in `notifierPresent` and use that both for enabling the button and for choosing the amount. The labels themselves stay as they are.

For the overlap, lookups and toggles share `launchNotifierRequest`. It returns at once if a request is running; otherwise it sets `requestRunning`, disables the button and starts the coroutine. Since both kinds of request feed the same state, letting them overlap could also allow an older lookup to overwrite the result of a newer toggle. Giving each kind its own flag would leave that gap open.

The flag has to be cleared in a `finally` block and not when the mode is rendered. The state is a state flow, which does not deliver a value equal to the current one again. If a lookup confirms the mode already on screen, `updateNotifierState` does not run, and a button waiting for it would stay disabled forever. The `finally` block also covers a throwing request, and the exception still propagates out of the coroutine.

Threading matters for this flag. The lookups currently run entirely on `viewModel.useCase.dispatcher()` in `viewModelScope`, and touching the flag or the button from there would be wrong. I start them in `lifecycleScope` and wrap only `hasBalanceNotifier` in `withContext` with that same dispatcher, so the repository call keeps its dispatcher while the bookkeeping runs on the main thread. A lookup is then cancelled when the activity is destroyed, which is acceptable because a recreated activity asks again in `onCreate`.

`onRestart` then goes through the same path as `onCreate`. The one difference is that a restart during a running request does not start another lookup. A running toggle will report the resulting mode anyway, and a running lookup will still deliver its answer after the return. That answer could be slightly older than a fresh one, but I prefer that to a second request competing for the same state. If a repository call never returned, the button would stay disabled, which is still safer than stacking up toggles.

The remaining trigger is the text field. Its change listener already runs on each edit to mark the typed amount in the preset list, so it is the natural place to re-evaluate the button. Picking a preset probably goes through the same listener by setting the field's text, in which case it enables the button without separate handling. I leave the `?: 0` in the preset marking alone, because there 0 only serves to select a preset and is never sent.

I considered keeping the button enabled and showing an error on the field instead. That needs new message text in the resources, and it would not help with overlapping requests. Elsewhere in the program, `BalanceNotifierClickListener` takes this activity in its constructor and `TextWatcherDispatcher` casts its target to it, so I leave `binding` and `inputText` untouched. `pendingValue` is private, and a local value replaces it.

A test should pin down the button in add mode for "", "0", "-5", "3000000000" and "500", with only the last enabling it, and in remove mode with an empty field, where it must be enabled. With a repository that suspends, two taps on a valid amount should produce one `toggleBalanceNotifier` call. A lookup that returns the mode already shown should leave the button usable afterwards. A tap in remove mode should still send 0, and "500" in add mode should still send 500.

@@ -2,8 +2,10 @@
  * Lets the user set or remove a low-balance reminder for a card named by an intent extra. The view
  * model's state flow carries whether a notifier exists, and each emission switches the screen
  * between its add and remove modes. The state is queried on create and again on restart. The
- * action button toggles the notifier, sending the entered amount or zero, and a grid of preset
- * amounts is kept in step with the text field through the adapter and the field's listeners.
+ * action button toggles the notifier, sending the entered amount or zero. It is enabled only
+ * while no query or toggle is running and, in add mode, while the field holds a positive amount.
+ * A grid of preset amounts is kept in step with the text field through the adapter and the
+ * field's listeners.
  */
 package com.evsaro.baseapp.ui.virtual.balancenotifier
 
@@ -13,11 +15,11 @@
 import androidx.activity.viewModels
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evsaro.baseapp.ui.base.BaseActivity
 import com.evsaro.coreapp.R
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.BalanceNotifierBinding
 import unnamed.SelectableMoneyAdapter
 import unnamed.ViewAnimationUtils
@@ -33,10 +35,58 @@
 	/* Local state for reminder functionalities */
 	private lateinit var userCardId: String
 	var inputText: String = ""
-	private var pendingValue: Int = 0
+
+	/* The mode on screen and whether a query or toggle is running; both decide the action button */
+	private var notifierPresent: Boolean = false
+	private var requestRunning: Boolean = false
+
+	/* The typed amount, or null when the field holds nothing a reminder can be set for */
+	private fun enteredAmount(): Int? =
+		binding.amountInput.editText?.text?.toString()?.toIntOrNull()?.takeIf { it > 0 }
+
+	/* Removing needs no amount, adding needs a usable one, and neither may overlap a request */
+	private fun updateActionButton() {
+		binding.actionButton.isEnabled =
+			!requestRunning && (notifierPresent || enteredAmount() != null)
+	}
+
+	/* Runs one request at a time and publishes the notifier state it returns */
+	private fun launchNotifierRequest(request: suspend () -> Boolean) {
+		if (requestRunning) return
+		requestRunning = true
+		updateActionButton()
+		lifecycleScope.launch {
+			try {
+				viewModel.state.emit(request())
+			} finally {
+				// An unchanged state is not emitted again, so the button is released here.
+				requestRunning = false
+				updateActionButton()
+			}
+		}
+	}
+
+	/* Asks whether the card has a notifier */
+	private fun queryNotifier() {
+		launchNotifierRequest {
+			withContext(viewModel.useCase.dispatcher()) {
+				viewModel.repository.hasBalanceNotifier(userCardId, viewModel.inputText)
+			}
+		}
+	}
+
+	/* Removing sends no amount; adding sends the entered one */
+	private fun submitNotifierChange() {
+		val amount = if (notifierPresent) 0 else enteredAmount() ?: return
+		launchNotifierRequest {
+			viewModel.repository.toggleBalanceNotifier(userCardId, amount)
+		}
+	}
 
 	/* Switches the screen between the "remove" and "add" notifier modes */
 	private fun updateNotifierState(hasNotifier: Boolean) {
+		notifierPresent = hasNotifier
+		updateActionButton()
 		if (hasNotifier) {
 			binding.actionButton.text = getString(R.string.remove_balance_notifier)
 			ViewAnimationUtils.disable(binding.amountLayout)
@@ -76,17 +126,10 @@
 		}
 
 		// The current notifier decides which mode the screen opens in.
-		viewModel.viewModelScope.launch(viewModel.useCase.dispatcher()) {
-			viewModel.state.emit(viewModel.repository.hasBalanceNotifier(userCardId, viewModel.inputText))
-		}
+		queryNotifier()
 
 		binding.actionButton.setOnClickListener {
-			// Removing sends no amount; adding sends the entered one.
-			pendingValue = if (binding.actionButton.text == getString(R.string.remove_balance_notifier)) 0
-			else binding.amountInput.editText?.text?.toString()?.toIntOrNull() ?: 0
-			lifecycleScope.launch {
-				viewModel.state.emit(viewModel.repository.toggleBalanceNotifier(userCardId, pendingValue))
-			}
+			submitNotifierChange()
 		}
 
 		val amountValues = resources.getStringArray(R.array.reminder_balance_value_list).toList()
@@ -122,6 +165,8 @@
 					// non-numeric text counted as 0.
 					updateAmountList(list = listOf(text?.toString()?.toIntOrNull() ?: 0))
 				}
+				// The same edit can make the amount usable or unusable for adding.
+				updateActionButton()
 			}
 		}
 	}
@@ -129,11 +174,7 @@
 	override fun onRestart() {
 		super.onRestart()
 		// Re-queries each time the activity comes back from being stopped, so the mode is
-		// refreshed.
-		val value = viewModel
-		val cardId = value.userCardId
-		value.viewModelScope.launch(value.useCase.dispatcher()) {
-			value.state.emit(value.repository.hasBalanceNotifier(cardId, value.inputText))
-		}
+		// refreshed. A request that is still running reports the mode itself.
+		queryNotifier()
 	}
 }
